Statements can only be changed one op or one edge at a time. A pass that wants to collapse, remove or put wires on several of them has to write its own loop, guard against ops that are already gone, and avoid walking a collection that it is changing. Let a caller hand a statement a whole group of ops or edges for these operations, and ask whether it holds a whole group. Ops the statement no longer holds should be skipped, and collapsing or removing should report how many ops were handled. Existing implementations must keep compiling unchanged.

Each operation that changes a statement here takes a single target. collapseOp, collapseSubOps and collapseSubWireOps take one ICdfgOp, insertWireOp takes one ICdfgEdge, removeOp takes one op, and contains answers for one op. That is a fine base, but synthesis passes seldom stop at one op. A pass usually works out a set of ops first and then applies the same operation to all of them, so the loop around these calls ends up in every pass.

That loop is less trivial than it looks. If it runs over an iterable that reads the statement's own collection, it changes that collection while walking it. The scheduler already iterates over getInEdgesIterable, so these iterables are in real use, and they are probably thin views of the underlying lists. Removing an op during such a walk would most likely fail in the iterator. Splitting in-edges during the walk could be worse, because the new edges might turn up in the same walk.

The second trap is staleness. An op picked up front may be gone by the time its turn comes, either because the group lists it twice or because an earlier step took it away. Dead code elimination already asks stmt.contains(op) before it acts, which is the guard I want to have in one place. The contract of this interface does not say what removeOp does with an op that the statement does not hold, so I would rather never make that call from a group operation.

So I add four group operations next to their single counterparts: collapseOps, insertWireOps, removeOps and containsAll. The three that change the statement first copy the group into a list and then work through the list in order. The two that take ops check contains just before each step and return how many ops they handled. A pass that repeats until nothing changes can use that number directly as its progress flag.

They have to be default methods. CdfgStmt implements this interface, and abstract additions would break it and any other implementor until each one caught up. Everything the group operations need is already declared here: contains, collapseOp, removeOp and insertWireOp. A default body written on top of those behaves consistently with whatever the implementing class does for one op, and a class with a faster way can still override it. This requires the module to build at Java 8 level or later, which still has to be checked, along with whether an implementing class already has a method by one of these names.

A static helper class would also keep implementors untouched, but it would move the operations away from the single versions they belong with. Changing removeOp to take an Iterable is out of the question, since callers pass one op today. I accept Iterable with a wildcard instead of Collection, so that both a list built by the pass and one of the statement's own iterables fit without conversion.

Take a statement that holds ops a and b, and a group that yields a, b, a. With the present methods the caller makes three removeOp calls, and the last one concerns an op that has already been removed, unless the caller adds its own check. With removeOps, a and b are removed, the second a fails the contains check and is skipped, and the result is 2. An empty group gives 0 and leaves the statement alone.

For edges, take a statement with two in-edges and pass its in-edge iterable with one hint. Today a direct loop calls insertWireOp while the iterable is still being read. With insertWireOps both edges are copied first, so there are exactly two insertWireOp calls, whatever the iterable would show afterwards. There is no membership test for edges in this contract, so I cannot skip stale ones the way I do for ops. The comment therefore asks that each edge be listed once, and the hint applies to every wire of the call.

containsAll only reads, so it needs no copy. It stops at the first op that the statement does not hold and returns false, and an empty group gives true, as the collections in the standard library do. I keep it in the same change because a pass often has to know whether a whole group sits in one statement before it starts folding it.

Order deserves a plain statement, because collapsing one op rewires edges that the next one may use. I keep the order the group yields and do not sort it into evaluation order. The caller knows which order its transformation needs, and a silent reordering would be hard to notice. The interface comment says this once for the group operations, together with the promise about copying, while the comment on each op method covers the skipping. The existing single operations keep their signatures and meaning.

Tests should use a small statement and pin down a few things. Passing the statement's own op iterable to removeOps should finish and return the op count. A repeated op should be counted once, and an op from another statement should be skipped and left where it is. insertWireOps should make one wire per listed edge even when it is given the live in-edge iterable. For containsAll, a full group, a group with one foreign op and an empty group are enough.

@@ -4,11 +4,17 @@
 import com.torrazo.etc.cusp.common.Location;
 import com.torrazo.etc.cusp.language.ClangOpKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ICdfgStmt represents a statement, which has one or more flow graph nodes
  * (statement trees).
+ *
+ * <p>The methods that change the statement for a whole group of ops or edges work on a copy of
+ * the group, in the order in which the group yields its members. A caller may therefore pass
+ * {@link #getOpsIterable()} or {@link #getInEdgesIterable()} straight in.
  */
 public interface ICdfgStmt {
 
@@ -59,6 +65,24 @@
 
     void collapseSubWireOps(ICdfgOp op);
 
+    /**
+     * Calls collapseOp for each op of the group. Ops that this statement does not hold when
+     * their turn comes are skipped. Returns the number of ops handled.
+     */
+    default int collapseOps(Iterable<? extends ICdfgOp> ops) {
+        List<ICdfgOp> pending = new ArrayList<ICdfgOp>();
+        ops.forEach(pending::add);
+
+        int collapsed = 0;
+        for (ICdfgOp op : pending) {
+            if (contains(op)) {
+                collapseOp(op);
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
     // Moves the op tree starting at firstOp into the given statement and sets
     // up the edge of the statement appropriately.
     void moveTree(ICdfgOp firstOp, ICdfgStmt stmt);
@@ -77,7 +101,38 @@
      */
     void insertWireOp(ICdfgEdge edge, ClangOpKind hint);
 
+    /**
+     * Splits each edge of the group with a wire op of its own. The hint applies to all of the
+     * wires. The group should list each edge only once.
+     */
+    default void insertWireOps(Iterable<? extends ICdfgEdge> edges, ClangOpKind hint) {
+        List<ICdfgEdge> pending = new ArrayList<ICdfgEdge>();
+        edges.forEach(pending::add);
+
+        for (ICdfgEdge edge : pending) {
+            insertWireOp(edge, hint);
+        }
+    }
+
     void removeOp(ICdfgOp op);
+
+    /**
+     * Calls removeOp for each op of the group. Ops that this statement does not hold when
+     * their turn comes are skipped. Returns the number of ops handled.
+     */
+    default int removeOps(Iterable<? extends ICdfgOp> ops) {
+        List<ICdfgOp> pending = new ArrayList<ICdfgOp>();
+        ops.forEach(pending::add);
+
+        int removed = 0;
+        for (ICdfgOp op : pending) {
+            if (contains(op)) {
+                removeOp(op);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     ICdfgEdge[] getInEdges();
 
@@ -95,6 +150,18 @@
     boolean contains(ICdfgOp op);
 
     /**
+     * Returns true if this statement holds every op of the group. An empty group gives true.
+     */
+    default boolean containsAll(Iterable<? extends ICdfgOp> ops) {
+        for (ICdfgOp op : ops) {
+            if (!contains(op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A fixed delay forced onto the statement's schedule.
      */
     void setForcedDelay(int forcedDelay);
